The floating bus-status icon decides whether to attach or refresh its view by trying one WindowManager call and falling back to the other when anything in the block throws. That fallback sits in a catch with no protection of its own. An icon failure on an attached view, or an attach that fails on a view that was never attached, makes the second call throw inside the receiver. The app can then crash on a routine status broadcast. The create, can, can_not, changing and billpay actions should attach or refresh the icon according to its real state. A failure should be logged, not turned into a crash.

Today every show branch in onReceive puts the icon change and a WindowManager call in one try, and calls the other WindowManager method in the catch. Create tries addView first and falls back to updateViewLayout. Can, can_not, changing and billpay try updateViewLayout first and fall back to addView. This guesses whether the view is attached from the fact that something threw. The guess is wrong whenever the exception has a different cause.

Two cases go wrong. First, setFloatIcon runs inside the same try. If it throws while the view is already attached, a can broadcast falls into the catch and calls addView on a view that already has a parent. WindowManager rejects that with an IllegalStateException. Nothing catches it, so it leaves onReceive. Second, if addView fails on create for a reason other than "already attached", such as a bad window token, the fallback calls updateViewLayout on a view that was never attached. That throws IllegalArgumentException, which also escapes. In both cases the cause is that the fallback assumes a single explanation for the first failure.

The destroy branch already shows the better approach. It asks btn_floatView.getParent() before it calls removeView. I want the show path to work the same way. The receiver gets a small private helper, showFloatView. If the view has no parent it calls addView, and otherwise it calls updateViewLayout. The call sits in one try whose catch only prints the stack trace. setFloatIcon keeps its own try and printStackTrace in each branch. A failed icon change is then logged and the view is still attached or refreshed. I considered keeping the two-call structure and nesting another try inside each catch. That would still guess from exceptions, and it would repeat the same nested block four times. The parent check asks the actual question and is already used in this class, so I prefer it.

The helper returns early when btn_floatView is null. getParent() needs an instance, and the destroy branch guards the same field the same way. With a null view the WindowManager calls could not succeed anyway, so skipping them drops only an exception.

Icon selection does not change. Create with create_flag "SuspendSettingActivity" still maps card state 1 to ic_autobus_no, 2 to ic_autobus_signal_wrong and 3 to ic_autobus, and leaves the icon alone for any other state. Without that flag create still uses ic_autobus. Can, can_not, changing and billpay keep their drawables. The isOn check from the "busLogin" preferences still gates all of these branches. I am leaving the destroy branch as it is, because it is a different operation and already checks attachment before removing.

Two comments become false and need new wording. One is the note above create saying addView is tried first with updateViewLayout as the fallback. The other is the note before can saying those branches reverse that order. Both should describe the new approach: set the icon, then attach or refresh depending on the parent.

Some examples. A can broadcast arrives while the view has never been attached and setFloatIcon succeeds. Today updateViewLayout throws and the catch adds the view. With the helper, getParent() is null, so addView runs directly and the visible result is the same. A second create arrives while the view is attached. Today addView throws IllegalStateException and updateViewLayout repairs it. Now updateViewLayout runs directly and the icon is refreshed as before. A can broadcast arrives while the view is attached and setFloatIcon throws. Today addView runs on an attached view and the receiver throws. Now the icon error is printed and updateViewLayout refreshes the view. A create arrives and addView throws a token error. Today updateViewLayout throws from the catch. Now the error is printed and onReceive returns normally.

A test should send a can broadcast with the view unattached and check that it ends up attached exactly once. It should send create twice and check that the second one only updates. With a WindowManager whose addView throws, a create broadcast should return from onReceive without an exception. With a setFloatIcon that throws, a can broadcast on an attached view should still call updateViewLayout and should not call addView.

@@ -36,9 +36,8 @@
         String action = intent.getAction();
 
                 if (isOn) {
-                    // On create the view is normally not attached yet, so addView is tried first.
-                    // updateViewLayout is the fallback when addView throws, for example when the
-                    // view already has a parent.
+                    // The icon is chosen first. The view is then attached if it has no parent yet
+                    // and refreshed otherwise, so a repeated create only updates it.
                     if (action.equals("com.torritix.SuperSofeBus2.create")) {
                         try {
                             String creatFlag = intent.getStringExtra("create_flag");
@@ -61,45 +60,39 @@
                             } else {
                                 serviceContext.setFloatIcon(R.drawable.ic_autobus);
                             }
-                            serviceContext.wm.addView(serviceContext.btn_floatView, serviceContext.params);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            serviceContext.wm.updateViewLayout(serviceContext.btn_floatView, serviceContext.params);
                         }
+                        showFloatView();
                     }
-                    // The can, can_not, changing and billpay branches reverse the order used for
-                    // create. updateViewLayout comes first because the view is expected to be
-                    // attached already, and addView is the fallback.
+                    // The can, can_not, changing and billpay branches work the same way: set the
+                    // icon, then attach or refresh the view depending on whether it has a parent.
                     if (action.equals("com.torritix.SuperSofeBus2.can")) {// 可以刷卡了
 
                         try {
                             serviceContext.setFloatIcon(R.drawable.ic_autobus_no);
-                            serviceContext.wm.updateViewLayout(serviceContext.btn_floatView, serviceContext.params);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            serviceContext.wm.addView(serviceContext.btn_floatView, serviceContext.params);
                         }
+                        showFloatView();
                     }
                     if (action.equals("com.torritix.SuperSofeBus2.can_not")) {// 不能刷卡
                         try {
                             serviceContext.setFloatIcon(R.drawable.ic_autobus_signal_wrong);
-                            serviceContext.wm.updateViewLayout(serviceContext.btn_floatView, serviceContext.params);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            serviceContext.wm.addView(serviceContext.btn_floatView, serviceContext.params);
-
                         }
+                        showFloatView();
                     }
                     // Changing and billpay share the neutral ic_autobus icon.
                     if (action.equals("com.torritix.SuperSofeBus2.changing")
                             || action.equals("com.torritix.SuperSofeBus2.billpay")) {
                         try {
                             serviceContext.setFloatIcon(R.drawable.ic_autobus);
-                            serviceContext.wm.updateViewLayout(serviceContext.btn_floatView, serviceContext.params);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            serviceContext.wm.addView(serviceContext.btn_floatView, serviceContext.params);
                         }
+                        showFloatView();
                     }
                 }
 
@@ -123,4 +116,24 @@
                     }
                 }
     }
+
+    /**
+     * Attaches the service's floating view when it has no parent yet and refreshes its layout
+     * otherwise. A WindowManager failure is logged rather than retried with the other call, so a
+     * broadcast never ends in an uncaught exception here.
+     */
+    private void showFloatView() {
+        if (serviceContext.btn_floatView == null) {
+            return;
+        }
+        try {
+            if (serviceContext.btn_floatView.getParent() == null) {
+                serviceContext.wm.addView(serviceContext.btn_floatView, serviceContext.params);
+            } else {
+                serviceContext.wm.updateViewLayout(serviceContext.btn_floatView, serviceContext.params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
